The trade password field is a single-line password box, but pressing the keyboard's "done" or enter key does nothing. The user has to close the keyboard and tap OK. Submitting from the keyboard should behave exactly like tapping OK, so the password can be entered in one motion.

The constructor builds a single-line `passwordEdit` with a password input type. Only the OK button's click listener reads the text and calls `okMethod` with either the password or null for an empty field. Nothing listens for editor actions on the field, and no IME action is requested. So the keyboard's action key either shows a generic enter or does nothing useful. The user has to dismiss the keyboard and reach for OK. On a payment step this is the most common path, so it matters.

I want the keyboard action to run exactly the same code as OK, with no second copy of the logic. The obvious shortcut is `ok.performClick()`, but `ok` is a plain local that would need to become final and be referenced from the field's listener. A cleaner way is to pull the existing click body into one `View.OnClickListener` held in a final local. The OK button uses it as before, and the editor action listener calls its `onClick`. That keeps the "empty means null" rule in one place. It also keeps the contract that the dialog stays open until the subclass calls `dismissDialog()`. The subclasses in the activities and the order-pay fragment override `okMethod` and call `dismissDialog()`, so they need no change.

I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. Some keyboards and hardware keyboards send an enter key event with a different action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and consumes it. The matching up event returns false and does not submit a second time. Any other action returns false so default handling continues. As with repeated OK taps, pressing done twice before the subclass dismisses calls `okMethod` twice. That is the same behaviour as today's button. The change needs new imports for `EditorInfo`, `KeyEvent` and `TextView`.

Example: if the user types "123456" and presses done, nothing happens today. With the new code, `okMethod("123456")` is called, the same as tapping OK. If the field is empty and the user presses done, `okMethod(null)` is called, matching the OK button. A test should check both cases and that an unrelated action id does not submit.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalnetia.weile.R;
 
@@ -60,11 +63,25 @@
                 cancelMethod();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordEdit.getText().toString();
                 okMethod(password.length() == 0 ? null : password);
+            }
+        };
+        ok.setOnClickListener(submit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
